The tests only check that the service speaks when a call is active. Nothing checks that it stays silent when no call is active for two paths: a text message that arrives with no call, or after the call has ended, and a sticky restart that follows an idle state. A wrong announcement outside a call would go unnoticed, so both silent cases need tests.

Today, `textDuringACallIsAnnounced` sets an off-hook state, broadcasts an SMS_RECEIVED intent with Jane's PDU, and expects "Text message From Jane". `restartWithNoIntentRestoresTheLastPhoneState` sets off-hook, destroys the service, builds a new one, calls `onStartCommand(null, 0, 2)` and expects the next ringing to be announced. Both only check the positive side. The voice-call rules have a negative case in `announcementRules`: ringing without off-hook gives null, and ringing after idle gives null. The SMS path and the restart path have no such case. A regression that announced every text, or that restored a stale off-hook state, would still pass the suite.

I want two new tests that mirror those negative checks. The first, for texts, starts the service with only `R.id.sms_allcontacts_box`. It broadcasts the same PDU before any phone state and asserts that `spoken()` is null. Then it goes off-hook and back to idle, sends the text again, and again asserts null. Running both in one test covers the never-in-a-call case and the call-has-ended case. It uses the same broadcast and `Host.idle(0)` flow as the positive test. The PDU hex is copied as it stands from the existing test. The second test goes off-hook and then idle, destroys the service, rebuilds it with a null intent as the platform does on a sticky restart, and calls `Host.speechEngineReady()`. It then rings Jane's number and asserts null. This pairs with `announcementRules`, which already shows that idle removes `lastphonestate`. The new test checks what a restart does with that absence.

I could fold these into the existing tests instead. Then one test would mix a positive and a negative expectation around a restart, and a failure would be harder to read. Separate methods with named asserts ("no call active", "call ended", "idle before the restart") say what broke. I keep the existing tests exactly as they are, so no check is loosened.

Calling `spoken()` before any announcement is safe. `announcementRules` already calls it after one ringing state that speaks nothing and expects null, so a TTS instance exists by then. After the restart, the last TTS instance belongs to the new service, which is the one under test. The `@After` hook destroys whatever `service` holds, so reassigning it after `onDestroy()` follows the pattern the restart test already uses.

Take an example. Under the present suite, a text from 5551234 with no prior off-hook state has no test at all. Under the new test, it must give null from `spoken()`, while the same text after an off-hook state still gives "Text message From Jane" in the existing test. For the restart, an off-hook followed by idle and then a restart must leave ringing from 5551234 silent. Without the idle, the existing test expects "Call From Jane".

@@ -122,6 +122,23 @@
         Host.app().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] {fromJane}));
         Host.idle(0);
         assertEquals("Text message From Jane", spoken());
+    }
+
+    @Test
+    public void textWithNoCallActiveIsSilent() {
+        service = Host.startServiceFromMain(null, R.id.sms_allcontacts_box);
+        byte[] fromJane = HexFormat.of().parseHex("00040781551532f40000622141000000000141");
+        // A text before any off-hook state is not during a call, so nothing is spoken.
+        Host.app().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] {fromJane}));
+        Host.idle(0);
+        assertNull("no call active", spoken());
+
+        Host.phoneState(EXTRA_STATE_OFFHOOK, "5550000");
+        Host.phoneState(EXTRA_STATE_IDLE, "5550000");
+        // Once the call has gone idle, a text is silent again.
+        Host.app().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] {fromJane}));
+        Host.idle(0);
+        assertNull("call ended", spoken());
     }
 
     @Test
@@ -186,4 +203,20 @@
         Host.phoneState(EXTRA_STATE_RINGING, "5551234");
         assertEquals("Call From Jane", spoken());
     }
+
+    @Test
+    public void restartAfterIdleDoesNotRestoreAnEndedCall() {
+        service = Host.startServiceFromMain(null, R.id.allcontacts_box);
+        Host.phoneState(EXTRA_STATE_OFFHOOK, "5550000");
+        Host.phoneState(EXTRA_STATE_IDLE, "5550000");
+        service.onDestroy();
+
+        service = org.robolectric.Robolectric.buildService(WaitingTalkerHUD.class).create().get();
+        // Idle removed the stored state, so the sticky restart has no call to restore and the
+        // next ringing is a plain incoming call.
+        service.onStartCommand(null, 0, 2);
+        Host.speechEngineReady();
+        Host.phoneState(EXTRA_STATE_RINGING, "5551234");
+        assertNull("idle before the restart", spoken());
+    }
 }
